Pull-up paging on the sent-invoices list does not stay on the listing the user is looking at, and it never stops. The next page is fetched with whatever is currently typed in the search box, even if that text was never submitted, so rows from a different search get merged into the list. After every row has been loaded, pull-up stays available and keeps asking the server for pages past the end.

Pull-up should continue exactly the search the current list came from. Once the list is complete, only pull-down reload should remain.

Today, `reloadInvoices` and `loadMoreInvoices` each build a complete `VenderInvoiceSearchRequest` on their own. Both set the tag, page index, page size, vender id, the two status labels, the vender type, the head or branch id and the invoice number. The only intended difference is `setHasMore(true)` for a reload and `setHasMore(false)` for a pull-up. In practice there is a second difference: each method reads the invoice number straight from `searchEditText` at the moment it runs.

That is the first problem. A reload happens when the user presses search, taps the clear button, pulls down, resumes the fragment or posts a refresh event. Between a reload and the next pull-up, the user can type into the box without submitting. The pull-up then asks for page `pageIndex` of a search that was never started. `onConfigLoaded` merges that page into `VenderDataCache` because `hasMore` is false, and the title counts the mixed result.

The second problem sits in `onConfigLoaded`. When the cached row count equals `totalCount`, the code sets `PullToRefreshBase.Mode.BOTH` anyway and then shows "数据已全部加载完成". The else branch does the same. Pull-up therefore stays available forever. Every further pull-up sends a request for a page beyond the last one and raises `pageIndex` again because `totalCount` is still positive. It also shows the same toast again, since an empty page is not merged and the count still matches.

Here is an example with the current lines. The box is empty and the server reports 25 invoices. The reload sends page 0 with no invoice number and gets 10 rows, so `pageIndex` becomes 1. The user then types "FH001" but does not press search, and pulls up. The request goes out for page 1 with invoice number "FH001". Whatever that search returns on its second page is merged into the ten unfiltered rows. If that search has only one page, nothing is merged, yet the title and the next page index now describe neither listing.

A second example: 25 invoices, no keyword, and three successful answers. The cache holds 25 rows, `pageIndex` is 3, and the toast appears. The user pulls up again. A request for page 3 goes out and comes back empty. The toast appears a second time and `pageIndex` moves to 4.

For the keyword, I want a listing to be defined by its reload. The reload is where the user commits to a search, because the button and the IME action both go through `reloadInvoices`. So the reload reads the box as it does today and stores the result in a new field, `loadedKeyword`. An empty box stores null, matching today's `setInvoiceNo(null)`. Pull-up sends `loadedKeyword` instead of reading the box.

I considered blocking edits to the box, or comparing the box text with the last keyword and forcing a reload when they differ. Both would fight the user while they type. A remembered keyword is simpler and matches what the list on screen actually shows. `searchKeyword` keeps being set from the box in the reload, since the click handlers also assign it. The pull-up no longer touches it.

Once both loads use the same filters, the two copies of the request-building code no longer need to differ apart from `hasMore`. I am moving that code into one private `sendSearchRequest(boolean replace)`. It fills in the vender from `VenderDataCache` if needed, builds the tagged request for `pageIndex`, clears and refills `statusFilter`, sets `loadedKeyword` as the invoice number, applies the head or branch id, executes the request and shows the loading dialog. `reloadInvoices` resets `pageIndex` to 0, captures the keyword and calls it with true. `loadMoreInvoices` calls it with false.

This keeps one place deciding what a page of this listing looks like, which is the point of the change. A pull-up can no longer drift from its reload. The order of the steps, the tag `Integer.valueOf(1)`, the labels and the account-role checks stay as they are.

For the end of the list, I considered a guard at the top of `loadMoreInvoices` that refuses to send when the cache already holds `totalCount` rows. That guard would still let the user pull, show the spinner and then need `onRefreshComplete` from inside the refresh callback. It is cleaner not to offer pull-up at all. So when a successful answer leaves the cache with at least `totalCount` rows, `onConfigLoaded` switches the list to `Mode.PULL_FROM_START`. Any successful answer with rows still missing restores `Mode.BOTH`.

I compare with greater-or-equal rather than equality. A merge could leave more cached rows than the server total, and pull-up must still stop then. The toast keeps its exact condition and text, so it appears in the same cases as before. `onRefreshComplete` now runs before the mode changes, so the list leaves its refreshing state before the footer is taken away.

Several edge cases need care. A search that finds nothing gives `totalCount` 0 and an empty cache. That is 0 against 0, so pull-up is switched off and pull-down remains, which is right for an empty result. A reload after the list was complete does not touch the mode. Its answer decides it again, so a search button press or a refresh event that brings back a longer list re-enables pull-up. A failed answer leaves the mode and `pageIndex` as they were, as the error branch does today. The initial mode in `onCreateView` stays `BOTH`, and its comment needs to say that it can be narrowed later. The header comment of the class also needs to mention both behaviours.

`loadMoreInvoices` before any reload would send a null keyword. `onResume` always reloads first, so in practice the keyword is set before any pull-up. `DeliveryOrderManagerActivity` creates the fragment with no arguments, and nothing public changes signature, so that caller is unaffected.

Under the new lines, the first example sends page 1 with a null invoice number and merges invoices 11 to 20, whatever the box says. In the second example, the third answer brings the cache to 25 of 25, shows the toast and sets `PULL_FROM_START`. No fourth request can be started until a pull-down or a search reloads the list.

A test should pin down three things. After a reload with "A" followed by typing "B", the pull-up request carries "A". After a reload with an empty box, it carries null. An answer whose merged count reaches `totalCount` leaves the list in `PULL_FROM_START`, while one that falls short leaves it in `BOTH`. A further check should show that a later reload answer with more rows than cached puts `BOTH` back.

@@ -1,7 +1,9 @@
 /*
  * Shows the current vender's sent invoices, those in the dealing or success states, as a paged
- * list with search by invoice number, pull-down reload and pull-up paging. Each load builds a new
- * search request tagged 1 and executes it. onConfigLoaded receives the answer, replaces or extends
+ * list with search by invoice number, pull-down reload and pull-up paging. Pull-up pages keep the
+ * invoice number sent by the last reload, and pull-up is switched off once every row is loaded.
+ * Each load builds a new search request tagged 1 and executes it. onConfigLoaded receives the
+ * answer, replaces or extends
  * the invoice list in VenderDataCache and points the adapter at it. A RefreshYFHInvoiceEvent on
  * the default EventBus also reloads the list, because the fragment stays registered from onCreate
  * until onDestroy. pageIndex grows only after a successful answer with a positive total, and
@@ -79,6 +81,10 @@
      */
     List<String> statusFilter = new ArrayList<String>();
     String searchKeyword ;
+    /**
+     * Invoice number sent by the last reload, or null for none; pull-up pages send the same one.
+     */
+    String loadedKeyword = null;
 
     ImageView searchImageView = null;// 搜索条图标
     EditText searchEditText = null;
@@ -141,7 +147,8 @@
 
 
         refreshListView = (PullToRefreshListView) rootView.findViewById(R.id.pull_refresh_list);
-        // Both pull directions are enabled: pull-down reloads and pull-up loads the next page.
+        // Both pull directions start enabled: pull-down reloads and pull-up loads the next page
+        // until onConfigLoaded finds every row loaded.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         listView = refreshListView.getRefreshableView();
@@ -209,16 +216,19 @@
 
                 titleView.setText("共计 " + venderInvoiceSize + " 件");
 
-                // The toast only tells the user all rows are loaded; pull-up stays enabled in both
-                // branches.
+                // The toast tells the user all rows are loaded.
                 if (venderInvoiceSize == totalCount) {
+                    NetworkUtils.showToast(getActivity(), "数据已全部加载完成");
+                }
+                refreshListView.onRefreshComplete();
+
+                // Once the cache holds every row only pull-down stays, so no pull-up asks for a
+                // page past the end; an answer that leaves rows to fetch restores both directions.
+                if (venderInvoiceSize >= totalCount) {
+                    refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
                     // 恢复下拉上拉的能力
                     refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    NetworkUtils.showToast(getActivity(), "数据已全部加载完成");
-                    refreshListView.onRefreshComplete();
-                } else {
-                    refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    refreshListView.onRefreshComplete();
                 }
             } else {
                 // 请求失败
@@ -271,6 +281,36 @@
     public void reloadInvoices() {
 
         pageIndex = 0;
+        searchKeyword = searchEditText.getText().toString();
+
+        // Remembered for the whole listing, so pull-up pages continue this search even after the
+        // box is edited.
+        if( !TextUtils.isEmpty(searchKeyword) ){
+            loadedKeyword = searchKeyword;
+        }else{
+            // Empty text sends no invoice number, so the whole list comes back.
+            loadedKeyword = null;
+        }
+
+        // true makes onConfigLoaded replace the cache rather than merge into it.
+        sendSearchRequest(true);
+    }
+
+    /**
+     * Asks for page pageIndex with the filters and invoice number of the last reloadInvoices,
+     * whatever the box holds now; hasMore false makes onConfigLoaded merge the page into the cache.
+     */
+    public void loadMoreInvoices() {
+        sendSearchRequest(false);
+    }
+
+    /**
+     * Builds a search request for page pageIndex with the vender's filters, the two sent states and
+     * the invoice number of the last reload, and executes it. replace true makes onConfigLoaded
+     * replace the cached list; false merges the page into it.
+     */
+    private void sendSearchRequest(boolean replace) {
+
         if(vender==null){
             vender = VenderDataCache.getVenderProfile();
         }
@@ -281,8 +321,7 @@
 
         request.setPageIndex(pageIndex);
         request.setPageSize(pageSize);
-        // true makes onConfigLoaded replace the cache rather than merge into it.
-        request.setHasMore(true);
+        request.setHasMore(replace);
 
         request.setVenderId(vender.getVenderId());
 
@@ -294,14 +333,9 @@
         request.setStatus(statusFilter);
 
         request.setVenderType(vender.getVenderType());
-        searchKeyword = searchEditText.getText().toString();
-
-        if( !TextUtils.isEmpty(searchKeyword) ){
-            request.setInvoiceNo(searchKeyword);
-        }else{
-            // Empty text sends no invoice number, so the whole list comes back.
-            request.setInvoiceNo(null);
-        }
+
+        // Every page of one listing sends the invoice number of its reload; null sends none.
+        request.setInvoiceNo(loadedKeyword);
 
         // Head accounts filter by headVenderId and sub accounts by branchVenderId; other types set
         // neither.
@@ -313,50 +347,6 @@
 
         request.execute();
         // dismissLoading in onConfigLoaded closes this dialog.
-        showLoading();
-    }
-
-    /**
-     * Asks for page pageIndex with the filters of reloadInvoices; hasMore false makes
-     * onConfigLoaded merge the page into the cache.
-     */
-    public void loadMoreInvoices() {
-
-        if(vender==null){
-            vender = VenderDataCache.getVenderProfile();
-        }
-
-        request = new VenderInvoiceSearchRequest(this);
-        request.setTag(Integer.valueOf(1));
-
-        request.setPageIndex(pageIndex);
-        request.setPageSize(pageSize);
-        request.setHasMore(false);
-
-        request.setVenderId(vender.getVenderId());
-
-        statusFilter.clear();
-        statusFilter.add(TradeState.DEALING.getLabel());
-        statusFilter.add(TradeState.SUCCESS.getLabel());
-        request.setStatus(statusFilter);
-
-        request.setVenderType(vender.getVenderType());
-
-
-        searchKeyword = searchEditText.getText().toString();
-        if( !TextUtils.isEmpty(searchKeyword) ){
-            request.setInvoiceNo(searchKeyword);
-        }else{
-            request.setInvoiceNo(null);
-        }
-
-        if (vender.getVenderType().intValue() == AccountRole.总账号.getCode()) {
-            request.setHeadVenderId(vender.getVenderId());
-        } else if (vender.getVenderType().intValue() == AccountRole.子账号.getCode()) {
-            request.setBranchVenderId(vender.getVenderId());
-        }
-
-        request.execute();
         showLoading();
     }
 
